On the store details screen, a store with more than five coupons shows only the first five, with a "查看更多" toggle under them. The toggle gives no hint of how much is hidden, so users cannot tell whether expanding is worth it. The collapsed toggle should show the number of hidden coupons, for example "查看更多(3)" when eight coupons are loaded. Expanding and collapsing must keep working as today, and each new coupon response should still start collapsed. Stores with five coupons or fewer keep the toggle hidden.

When a coupon response arrives, `getCouponPageByStoreId` refills `mShopRewardInfoList` in place. If the list has more than `mShopRewardShowNum` entries, it makes `viewShowMoreTv` visible, sets its text to "查看更多" with a down arrow, and hands the first five entries to `updateRewardData` as a `subList` view. Otherwise it hides the toggle and shows everything. The label never changes with the list size, so eight coupons and fifty coupons look exactly the same until the user expands.

Putting the count in the label looks like a one-line change in `onSuccess`, but the click handler prevents that. `onClick` works out the current state by reading the label back and comparing it with `equals("查看更多")`. Once the collapsed label reads "查看更多(3)", that comparison always fails, so every tap would take the collapse branch. The list could never expand again. The state therefore has to live somewhere other than the label text.

I could relax the check to `startsWith("查看更多")`, but that keeps the fragile idea of deriving state from display text. A later wording change would break the toggle silently. A plain boolean field that records whether the list is expanded is simpler and does not depend on what the label says.

Rendering also repeats itself today. `onSuccess` and both branches of `onClick` each set the text, set the compound drawable and call `updateRewardData` with either the full list or the first five. I want one helper that takes the wanted state, stores it in the boolean, and renders the label, the arrow and the list together. `onSuccess` then calls it with collapsed, and `onClick` calls it with the negation of the current state. The label format then exists in exactly one place.

The hidden count is `mShopRewardInfoList.size() - mShopRewardShowNum`. The helper is only reached when that difference is positive. `onSuccess` calls it only inside the `size()>mShopRewardShowNum` branch. The click path can only run while the toggle is visible, and the toggle is visible only after that same branch. When a later response has five or fewer entries, the existing `else` hides the toggle, so no tap can reach the helper and call `subList(0, 5)` on a short list. The `isEmpty` early return in `onClick` also stays as it is.

Take eight coupons as an example. Today the response shows five rows under "查看更多". A tap shows all eight under "收起更多", and another tap shows five under "查看更多" again. With the new lines, the response shows five rows under "查看更多(3)". A tap shows eight under "收起更多", and another tap returns to five under "查看更多(3)". With six coupons the collapsed label reads "查看更多(1)". With exactly five, the toggle stays hidden and all five show, just as before.

The expanded label stays "收起更多" with the up arrow. The arrows keep the same drawables from the common module in the same positions, and `updateRewardData` is still called with the same lists. Its adapter reuse and the item click and share listeners are not touched.

Each new response should still start collapsed, as it does today, because `onSuccess` resets the label to "查看更多" whenever more than five entries arrive. The helper call there passes `false`, which also resets the boolean. This matters after `onNewIntent`: the activity reloads for another store, a new fix requests coupons again, and a stale expanded flag from the previous store must not carry over. In the five-or-fewer branch I leave the flag alone. The toggle is hidden there, and the next response that needs it resets the flag anyway.

I keep passing the `subList` view rather than a copy. That is what the adapter receives today. A copy would be a separate concern from the label, and the existing comment about the view being backed by `mShopRewardInfoList` still holds. I move that comment into the helper, where the `subList` call now lives.

Several comments have to follow the code. The class header describes the five-item cut with a show-more toggle, so it should mention that the collapsed toggle shows the hidden count. The example comment in `onSuccess` should give the new label for eight coupons and say that each response starts collapsed. The comment in `onClick` about reading the state from the label is no longer true and has to say where the state is now kept. The new field gets a short doc comment in the style of its neighbours.

The strings stay inline Chinese literals, as they are throughout this class, and the count is joined in with plain concatenation, matching how `UpdateUI` builds the address line. No new imports are needed. The helper uses only `mBinding`, `mShopRewardInfoList`, `mShopRewardShowNum` and `updateRewardData`, all defined in this class. Nothing outside the activity uses these members; the callers only start it with an intent, so they are unaffected.

A test should check the label for six and eight coupons ("查看更多(1)", "查看更多(3)"). It should check that tapping alternates between all entries under "收起更多" and five entries under the counted label across several taps. It should check that a second response arriving while expanded resets the list to collapsed with the new count. And it should check that five or zero coupons leave the toggle gone.

@@ -4,8 +4,8 @@
  * kept for the navigate and phone actions. Separately, a location permission request leads to a
  * single AMap fix. That fix's area code and coordinates feed getCouponPageByStoreId, so coupons
  * load only after a fix, and coupon taps do nothing until an area code exists. Coupon lists longer
- * than five are cut to five with a show-more toggle, and a new intent reloads both store and
- * coupons.
+ * than five are cut to five with a show-more toggle whose collapsed label shows how many coupons
+ * are hidden, and a new intent reloads both store and coupons.
  */
 package com.quavetro.ticket.activity;
 
@@ -87,6 +87,11 @@
      */
     private final int mShopRewardShowNum = 5;
     /**
+     * Whether the reward list currently shows every coupon; false means only the first
+     * mShopRewardShowNum entries are shown. Each new coupon response resets it to false.
+     */
+    private boolean mRewardExpanded = false;
+    /**
      * The area code from the last location fix; it stays unset before any fix, and reward item
      * taps are ignored until it is set.
      */
@@ -258,16 +263,12 @@
                         // the latest full list.
                         mShopRewardInfoList.clear();
                         mShopRewardInfoList.addAll(list);
-                        // For example, 8 coupons show the first 5 with the toggle visible, while 5
-                        // or fewer show all of them with the toggle hidden.
+                        // For example, 8 coupons show the first 5 with the toggle visible and
+                        // labelled "查看更多(3)", while 5 or fewer show all of them with the toggle
+                        // hidden. Every new response starts collapsed.
                         if (mShopRewardInfoList.size()>mShopRewardShowNum) {
                             mBinding.viewShowMoreTv.setVisibility(View.VISIBLE);
-                            mBinding.viewShowMoreTv.setText("查看更多");
-                            mBinding.viewShowMoreTv.setCompoundDrawablesWithIntrinsicBounds(0,0,com.velvevia.common.R.drawable.std_arrow_down,0);
-                            // subList returns a view backed by mShopRewardInfoList rather than a
-                            // copy, so the adapter gets that list's first five entries.
-                            List<ShopRewardInfo> subList = mShopRewardInfoList.subList(0, mShopRewardShowNum);
-                            updateRewardData(subList);
+                            showRewardList(false);
                         }else {
                             mBinding.viewShowMoreTv.setVisibility(View.GONE);
                             updateRewardData(mShopRewardInfoList);
@@ -279,6 +280,29 @@
                         StyleToastUtil.showToastShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Shows the reward list collapsed or expanded and updates the toggle label and arrow to match.
+     * Only called while mShopRewardInfoList holds more than mShopRewardShowNum entries, so the
+     * hidden count in the collapsed label is always positive.
+     * @param expanded true to show every coupon, false to show the first mShopRewardShowNum
+     */
+    private void showRewardList(boolean expanded){
+        mRewardExpanded = expanded;
+        if (expanded){
+            mBinding.viewShowMoreTv.setText("收起更多");
+            mBinding.viewShowMoreTv.setCompoundDrawablesWithIntrinsicBounds(0,0,com.velvevia.common.R.drawable.std_arrow_up,0);
+            updateRewardData(mShopRewardInfoList);
+        }else {
+            // For example, 8 coupons give "查看更多(3)".
+            int hiddenNum = mShopRewardInfoList.size() - mShopRewardShowNum;
+            mBinding.viewShowMoreTv.setText("查看更多(" + hiddenNum + ")");
+            mBinding.viewShowMoreTv.setCompoundDrawablesWithIntrinsicBounds(0,0,com.velvevia.common.R.drawable.std_arrow_down,0);
+            // subList returns a view backed by mShopRewardInfoList rather than a copy, so the
+            // adapter gets that list's first mShopRewardShowNum entries.
+            updateRewardData(mShopRewardInfoList.subList(0, mShopRewardShowNum));
+        }
     }
 
     private void UpdateUI(ShopDetailsRecord information){
@@ -409,19 +433,11 @@
         }else if (viewId==R.id.viewShowMoreTv){
             // The toggle is ignored until coupons have loaded.
             if (mShopRewardInfoList.isEmpty()) return;
-            String text = mBinding.viewShowMoreTv.getText().toString();
-            // The current state is read from the label itself. The expand label switches to the
-            // collapse label with an up arrow and shows the full list. Otherwise the list is cut
-            // back to the first mShopRewardShowNum entries with a down arrow.
-            if (text.equals("查看更多")){
-                mBinding.viewShowMoreTv.setText("收起更多");
-                mBinding.viewShowMoreTv.setCompoundDrawablesWithIntrinsicBounds(0,0,com.velvevia.common.R.drawable.std_arrow_up,0);
-                updateRewardData(mShopRewardInfoList);
-            }else {
-                mBinding.viewShowMoreTv.setText("查看更多");
-                mBinding.viewShowMoreTv.setCompoundDrawablesWithIntrinsicBounds(0,0,com.velvevia.common.R.drawable.std_arrow_down,0);
-                updateRewardData(mShopRewardInfoList.subList(0,mShopRewardShowNum));
-            }
+            // The current state is kept in mRewardExpanded rather than read from the label, since
+            // the collapsed label carries the hidden count. A collapsed list expands to the full
+            // list with an up arrow; an expanded one is cut back to the first
+            // mShopRewardShowNum entries with a down arrow.
+            showRewardList(!mRewardExpanded);
         }else if (viewId==R.id.viewGoTv){
             if (mShopDetailsRecord==null) return;
             // Longitude is passed before latitude, in the order goNavigation takes its arguments.
